An import is described only as a separate package and class name. Callers that hold a qualified name such as "java.util.Collections" must split it themselves. Anyone who needs the full target of the import, for example to render it or compare two imports, must join the parts by hand. Neither step handles a class in the default package, where the package is missing or empty.

I want an import statement to be created from, set from and read back as a single qualified name. The default package should work without a leading dot.

Today the class stores the import target as two strings, `_pkg` and `_class`. They are filled either by the two-argument constructor or by `setPkg` and `setClass`, and read back through `getPkg` and `getClazz`. Nothing in the class relates the two parts to each other. A caller with a dotted name has to find the split point itself. A caller that needs the whole name has to concatenate `getPkg()`, a dot and `getClazz()`.

That manual join breaks for the default package. With a package of "" and a class of "Foo", the naive result is ".Foo". With a null package it is "null.Foo". The class already has a convention for this: `hasMembers` and `hasAlias` both treat an empty string the same as null. The package deserves the same treatment. I therefore want a `hasPkg` check written in the same style, returning true only when `_pkg` is non-null and non-empty. The joining logic can then use it rather than repeating the test.

The feature has three parts. A one-argument constructor takes a qualified name. `setQualifiedName` splits a dotted name at its last dot into package and class. `getQualifiedName` returns the package, a dot and the class when a package is present, and only the class otherwise. The constructor simply delegates to the setter, so the splitting rule lives in one place. The existing two-argument constructor stays as it is. The test usage `new ImportStatement("java.util", "Collections")` keeps compiling and behaves the same, because the new constructor has a different arity.

One alternative would be to store the qualified name as a third field. That would let it drift from `_pkg` and `_class` whenever `setPkg` or `setClass` is called later. Deriving it on demand keeps a single source of truth. Another alternative would be to split on the first dot or to validate each segment as a Java identifier. The first dot is plainly wrong for "java.util.Collections". Validation would go beyond what the rest of this class does, since none of its setters check their input.

Splitting at the last dot has a known limit. A nested class name such as "java.util.Map.Entry" yields the package "java.util.Map" and the class "Entry". The string form cannot tell a package segment from an outer class, so I document that the last segment is taken as the class. Joining the two parts still gives back "java.util.Map.Entry", so the round trip holds. A name without any dot, such as "Foo", sets the package to null and the class to "Foo". A name ending in a dot, such as "java.util.", gives an empty class. I leave that as it is rather than guess at an intent. A null argument is not supported; it fails inside `lastIndexOf`, and the javadoc says the name must not be null.

Some examples. Under the present code, `new ImportStatement("java.util.Collections")` does not compile. Afterwards it gives `getPkg()` = "java.util", `getClazz()` = "Collections" and `getQualifiedName()` = "java.util.Collections". For `new ImportStatement("", "Foo")`, `getQualifiedName()` returns "Foo", and `hasPkg()` is false. For the existing static import built from "java.util" and "Collections", `getQualifiedName()` is "java.util.Collections". Its static flag and members "*" are untouched, because the qualified name covers only the package and class. `getQualifiedName` assumes a class has been set. With a null class and a package set, it would produce the package followed by ".null", the same result a hand-written join gives today.

Nothing else in this class has to change. The static flag, members and alias are independent of the package and class, and no setter cross-checks them. `addImport` in the code builder takes an `ImportStatement` as before. It probably renders the two parts itself, and moving it onto `getQualifiedName` is a separate question for that class.

A test should pin down several cases. It should check the split of a dotted name and the no-dot case, where the package is null. It should check that an empty package counts as none in both `hasPkg` and `getQualifiedName`. It should check the round trip through `setQualifiedName` and `getQualifiedName` for a nested name. Finally, it should confirm that the static flag and members survive a later `setQualifiedName` call.

@@ -54,6 +54,19 @@
 
 
     /**
+     * Creates an instance from a fully qualified class name. The part after the last dot becomes
+     * the class name and everything before it the package; a name without a dot has no package.
+     * 
+     * @param pQualifiedName
+     *            the fully qualified name of the class to be imported, must not be null.
+     */
+    public ImportStatement( String pQualifiedName )
+    {
+        setQualifiedName( pQualifiedName );
+    }
+
+
+    /**
      * @return the package of the class to be imported
      */
     public String getPkg()
@@ -69,6 +82,16 @@
     public void setPkg( String pPkg )
     {
         _pkg = pPkg;
+    }
+
+
+    /**
+     * @return <code>true</code> if a package has been specified.
+     */
+    public boolean hasPkg()
+    {
+        // An empty string counts as no package, i.e. the default package, the same as null.
+        return _pkg != null && !_pkg.isEmpty();
     }
 
 
@@ -94,6 +117,39 @@
 
 
     /**
+     * @return the fully qualified name of the class to be imported, or just the class name if no
+     *         package has been specified.
+     */
+    public String getQualifiedName()
+    {
+        return hasPkg() ? _pkg + "." + _class : _class;
+    }
+
+
+    /**
+     * Sets package and class from a fully qualified name. The part after the last dot is taken as
+     * the class name, so for nested classes the outer class ends up in the package.
+     * 
+     * @param pQualifiedName
+     *            the fully qualified name of the class to be imported, must not be null.
+     */
+    public void setQualifiedName( String pQualifiedName )
+    {
+        int lDot = pQualifiedName.lastIndexOf( '.' );
+        if ( lDot < 0 )
+        {
+            _pkg = null;
+            _class = pQualifiedName;
+        }
+        else
+        {
+            _pkg = pQualifiedName.substring( 0, lDot );
+            _class = pQualifiedName.substring( lDot + 1 );
+        }
+    }
+
+
+    /**
      * @return <code>true</code> if an member name has been specified.
      */
     public boolean hasMembers()
